The jet-flight FOV easing and the ignition punch move forward once per FOV query, not once per unit of time. If the FOV is queried more than once in a client tick, the afterburner widen settles faster and the punch fades sooner. If queries skip ticks, the easing stalls instead of catching up. The feel of the afterburner then depends on how often something asks for the FOV. The ease and the decay should be tied to client ticks, so they behave the same however often the query fires.

Today every call to `onComputeFov` that passes the jet-flight check advances the state by exactly one step. It multiplies `ignite` by `IGNITE_DECAY` and moves `easedAb` 18% of the way toward its target. The existing comment says so outright: the easing rate follows how often the FOV event fires. The constants `AB_EASE` and `IGNITE_DECAY` are tuned as if one call equals one tick. Nothing in the method checks that, so the tuning only holds as long as the event fires once per tick.

Take two queries in the same tick with the afterburner on. Today the gap to the target closes by 1 − 0.82² ≈ 0.33 in that tick instead of 0.18. A freshly set punch falls to 0.08 × 0.86² ≈ 0.059 instead of about 0.069. The opposite happens when queries skip ticks. A three-tick gap still closes only 18% of the gap, so the widen trails behind where the tuning says it should be.

My fix keys the state on `mc.player.tickCount`. I store the tick on which the easing last advanced and work out how many ticks have passed since then. For zero ticks, which is a repeated query in the same tick, I leave the state alone and return the same widen. For n ticks I apply the per-tick factors n times in closed form. The punch becomes `ignite *= 0.86^n`, and the ease fraction becomes `1 − 0.82^n`. With n = 1 the results match the present behaviour exactly, so the tuning is kept. With the three-tick gap the gap now closes by 1 − 0.82³ ≈ 0.449, and the punch decays by 0.86³ ≈ 0.636.

One simpler option is to keep stepping per call but scale the step by frame time. The event gives no delta, though, and the player's tick counter is already there and counts in the unit the constants were tuned for. A second option is to drop any query after the first in a tick. That handles repeated queries but still stalls across gaps, so the closed-form catch-up is the better choice.

There are a few edge cases. `tickCount` belongs to the player entity, which is probably rebuilt on respawn or dimension change, so the counter can go backwards. I treat a backwards jump as a single tick rather than a negative count. The first active query after a reset also counts as one tick. For that I use `Integer.MIN_VALUE` as a "no previous tick" sentinel, and the inactive branch now resets it along with `easedAb`, `ignite` and `lastAb`. A very long gap, such as a pause, is capped at 20 ticks by a new private constant. After 20 ticks the punch is effectively gone (0.86²⁰ ≈ 0.05 of its value) and the ease is nearly settled, so a larger count would add nothing. The cap also keeps the exponent small.

Rising-edge detection for the afterburner moves inside the advancing branch, along with the `lastAb` update. That way a punch is armed only on a tick that actually advances and decays on that same tick. So the comment about the first applied value, 0.08 × 0.86 ≈ 0.069, still holds for the normal one-tick case. After a gap the freshly armed punch decays by the whole catch-up count. That is a little weaker, but it is consistent with "it decays on the same tick". The speed factor `s` and the final widen are still computed on every query, so a repeated query in the same tick returns an up-to-date cruise widen over an unchanged eased state.

I also correct the comments this makes false. The constant docs say "per-update" and "each update", and those become per tick. The easing comment now states the n-tick closing fraction instead of saying the rate follows the event frequency.

A test should pin down four things. Two queries with the same `tickCount` must give identical widen values. Consecutive ticks must reproduce today's sequence, so the first punch is about 0.069 and each tick closes 18% of the gap. A jump of three ticks must match three single-tick steps. A smaller `tickCount` after respawn must advance by exactly one tick.

@@ -22,15 +22,19 @@
     /** Max widen during cruise, and the extra speed-scaled widen under the afterburner. */
     private static final float WIDEN_CRUISE = 0.10f;
     private static final float WIDEN_AB = 0.20f;
-    /** Per-update ease toward the afterburner's contribution. */
+    /** Per-tick ease toward the afterburner's contribution. */
     private static final float AB_EASE = 0.18f;
-    /** Punch added on afterburner ignition, decaying each update. */
+    /** Punch added on afterburner ignition, decaying each tick. */
     private static final float IGNITE_PUNCH = 0.08f;
     private static final float IGNITE_DECAY = 0.86f;
+    /** Most ticks of easing caught up in one update after a gap between FOV queries. */
+    private static final int MAX_CATCHUP_TICKS = 20;
 
     private static float easedAb;
     private static float ignite;
     private static boolean lastAb;
+    /** Player tick on which the easing last advanced, or Integer.MIN_VALUE when there is none. */
+    private static int lastTick = Integer.MIN_VALUE;
 
     private ExoFlightFov() {}
 
@@ -52,6 +56,7 @@
             easedAb = 0f;
             ignite = 0f;
             lastAb = false;
+            lastTick = Integer.MIN_VALUE;
             return;
         }
 
@@ -62,15 +67,27 @@
         float s = (float) Mth.clamp((horiz - CRUISE_FLOOR) / (CRUISE_FULL - CRUISE_FLOOR), 0.0, 1.0);
 
         boolean ab = vis.afterburner();
-        // The punch is set only on the afterburner's rising edge. It decays on the same update, so
-        // the first applied value is 0.08 × 0.86 ≈ 0.069.
-        if (ab && !lastAb) ignite = IGNITE_PUNCH;
-        lastAb = ab;
-        ignite *= IGNITE_DECAY;
-        float abTarget = ab ? WIDEN_AB * s : 0f;
-        // Each update closes 18% of the gap, so the easing rate follows how often the FOV event
-        // fires.
-        easedAb += (abTarget - easedAb) * AB_EASE;
+        int tick = mc.player.tickCount;
+        // The easing advances once per client tick, however often the FOV is queried in that tick.
+        // A repeated query in the same tick reuses the current state. A gap between queries is
+        // caught up (up to MAX_CATCHUP_TICKS), and a tick counter that went backwards counts as one.
+        int steps;
+        if (lastTick == Integer.MIN_VALUE || tick < lastTick) {
+            steps = 1;
+        } else {
+            steps = Math.min(tick - lastTick, MAX_CATCHUP_TICKS);
+        }
+        lastTick = tick;
+        if (steps > 0) {
+            // The punch is set only on the afterburner's rising edge. It decays on the same tick, so
+            // the first applied value is 0.08 × 0.86 ≈ 0.069.
+            if (ab && !lastAb) ignite = IGNITE_PUNCH;
+            lastAb = ab;
+            ignite *= (float) Math.pow(IGNITE_DECAY, steps);
+            float abTarget = ab ? WIDEN_AB * s : 0f;
+            // Each tick closes 18% of the gap, so n ticks close 1 − 0.82^n of it.
+            easedAb += (abTarget - easedAb) * (1f - (float) Math.pow(1f - AB_EASE, steps));
+        }
 
         // At full speed with the afterburner settled, the widen is 0.10 + 0.20 = 0.30, plus any
         // remaining punch.
